The preferences fetch reports every failure through a single `onFaliure()` with no detail. A listener cannot tell a server error status from an empty body, a body whose own success flag is false, or a network failure. So the edit screen can only show one generic reaction. Listeners should learn why a fetch failed, along with the HTTP status and any message. Existing listeners must keep compiling and behaving as they do. A success response that carries no data part should count as a failure rather than reach `onSuccess` as null. That last difference is intended and visible to callers.

Today the callback's `onResponse` hides the dialog and then checks three things in one condition: `response.isSuccessful()`, `response.body() != null` and `response.body().isSuccess()`. If all three hold, it hands `response.body().getData()` to `onSuccess`. Anything else goes to `listener.onFaliure()`. `onFailure` shows the throwable's message through `showRetrofitErrorResponse` and then also calls `listener.onFaliure()`. Four different situations collapse into one call with no arguments, and the interface's own javadoc admits callers cannot tell them apart. A fifth case slips through on the success side. The comment in `onResponse` says the data part may be null and is passed on unchecked, so a listener can receive `onSuccess(null)` and has to defend against it itself.

The need is plain. A screen that edits preferences wants to react differently to a 401 or 500 than to a dropped connection, and differently again to a server that answered but refused. The HTTP status and the message are already at hand in `response` and in the throwable. They are simply not passed to the listener.

I cannot change the signature of `onFaliure()`. The buyer preferences edit activity implements `FoodyPreferencesListener` as an anonymous class with `onSuccess` and the no-argument `onFaliure`, and that code must keep compiling. So I keep both existing methods as they are. I add an overload, `onFaliure(FailureReason reason, int httpCode, String message)`, as a default method that forwards to `onFaliure()`. Listeners that do not care inherit the forwarding and behave exactly as before. Listeners that do care override the overload. I considered a separate listener type or a second setter, but one interface with a default method keeps the single `fetchData(listener, foodyId)` entry point, so no caller has to change.

The reason itself becomes a small nested enum, `FailureReason`, with one constant per case: `HTTP_ERROR`, `EMPTY_BODY`, `REJECTED`, `EMPTY_DATA` and `NETWORK`. I prefer it to passing raw integers or a string, because callers can switch on it and the compiler lists the cases. The status code goes alongside as an int. When there is no response at all, as in `onFailure`, it is `NO_HTTP_CODE`, which I define as -1. The message is `response.message()` for a non-2xx answer and `t.getMessage()` for a network failure; otherwise it is null. I do not read any message field from the body, because I do not know that `FoodySavedPreferences` has one.

The combined condition in `onResponse` becomes a sequence of early returns, one per case, each calling a small private `reportFailure` helper on the mapper. The helper exists so that every failure path goes through one place that calls the overload. The dialog is still hidden first in both callbacks, so the existing promise that it is gone before the listener runs still holds. `showRetrofitErrorResponse` still runs before the listener in `onFailure`. I also read `response.body()` once into a local, rather than calling it up to three times as now.

The null data case is the one deliberate behaviour change. Under the present lines, a 200 response whose body has `isSuccess()` true but `getData()` null calls `onSuccess(null)`. Under the new lines it calls `onFaliure(EMPTY_DATA, 200, null)`. Through the default, that ends in the plain `onFaliure()` for the existing activity. The activity probably treated the null as an error or crashed on it, so this seems the safer outcome, but it is a difference the activity will notice. The comment that described the unchecked pass-through becomes false, so I drop it and state the new guarantee in the file's header comment and in the interface javadoc.

Two more examples. A 404 answer with message "Not Found" calls `onFaliure()` today. Afterwards it calls `onFaliure(HTTP_ERROR, 404, "Not Found")`, which for a non-overriding listener still ends in `onFaliure()`. A 200 answer whose body has `isSuccess()` false calls `onFaliure()` today and becomes `onFaliure(REJECTED, 200, null)`. A timeout with message "timeout" shows that text as before and then calls `onFaliure(NETWORK, -1, "timeout")`.

The comments also need mending. The header comment says the listener gets `onFaliure` "for anything else" and the javadoc says it "carries no reason". Both must describe the overload and the non-null data guarantee. The comment in `onFailure` says it "also calls onFaliure", which remains true via the default, but I reword it to mention the reason. No import is needed, since the enum is nested and `response.code()` and `response.message()` come from the Retrofit `Response` already imported.

A test should drive the callback directly with mocked `Response` objects and a recording listener that overrides the overload. It should check each of the five reasons with the expected code and message. It should check that a listener implementing only `onFaliure()` still receives exactly one call for each failure case. And it should check that `onSuccess` is never called with null.

@@ -2,8 +2,9 @@
  * Fetches a foody's saved preferences. The constructor captures the context and a Preferences
  * instance, and fetchData stores the listener, shows the progress dialog and sends the access
  * token with the foody id. Unlike the simpler mappers, the listener hears of every outcome:
- * onSuccess with the data part, or onFaliure for anything else. The dialog is always hidden before
- * the listener runs.
+ * onSuccess with a non-null data part, or onFaliure with a FailureReason, the HTTP status and a
+ * message for anything else. Listeners that only implement the plain onFaliure() still hear every
+ * failure through the default overload. The dialog is always hidden before the listener runs.
  */
 package com.dortarel.foodybuddy.mappers;
 
@@ -29,14 +30,41 @@
     public Preferences preferences;
     public FoodyPreferencesListener listener;
 
+    /** Passed as httpCode when the request never got a response. */
+    public static final int NO_HTTP_CODE = -1;
+
+    /** Why a fetch of the saved preferences did not deliver data. */
+    public enum FailureReason {
+        /** The server answered with a non-2xx status. */
+        HTTP_ERROR,
+        /** The server answered 2xx but without a body. */
+        EMPTY_BODY,
+        /** The body arrived but its own success flag is false. */
+        REJECTED,
+        /** The body reported success but carried no data part. */
+        EMPTY_DATA,
+        /** The request got no response at all (no connection, timeout, unreadable body). */
+        NETWORK
+    }
+
     public interface FoodyPreferencesListener {
+        /** Called only with a non-null data part. */
         void onSuccess(FoodySavedPreferencesData foodySavedPreferencesData);
 
         /**
-         * Called on an HTTP error, a missing body, a body whose own success flag is false, and a
-         * network failure. It carries no reason, so callers cannot tell these cases apart.
+         * Called on every failure. It carries no reason; listeners that need one override the
+         * overload below.
          */
         void onFaliure();
+
+        /**
+         * Called on every failure with its reason. httpCode is the response status, or
+         * NO_HTTP_CODE for NETWORK. message may be null. The default forwards to onFaliure(), so
+         * listeners that do not care keep working unchanged.
+         */
+        default void onFaliure(FailureReason reason, int httpCode, String message) {
+            onFaliure();
+        }
     }
 
     public FetchFoodyPreferencesMapper(@NonNull Context context) {
@@ -52,26 +80,43 @@
         call.enqueue(callback);
     }
 
+    private void reportFailure(FailureReason reason, int httpCode, String message) {
+        listener.onFaliure(reason, httpCode, message);
+    }
+
     public Callback<FoodySavedPreferences> callback = new Callback<FoodySavedPreferences>() {
         @Override
         public void onResponse(Call<FoodySavedPreferences> call, Response<FoodySavedPreferences> response) {
             FoodyBuddyApplication.hideProgressDialog();
+            if (!response.isSuccessful()) {
+                reportFailure(FailureReason.HTTP_ERROR, response.code(), response.message());
+                return;
+            }
+            FoodySavedPreferences body = response.body();
+            if (body == null) {
+                reportFailure(FailureReason.EMPTY_BODY, response.code(), null);
+                return;
+            }
             // A 2xx status is not enough; the body's own success flag must also be true.
-            if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
-                // The data part may still be null here; it is passed on without a check.
-                listener.onSuccess(response.body().getData());
-            } else {
-                listener.onFaliure();
+            if (!body.isSuccess()) {
+                reportFailure(FailureReason.REJECTED, response.code(), null);
+                return;
             }
+            FoodySavedPreferencesData data = body.getData();
+            if (data == null) {
+                reportFailure(FailureReason.EMPTY_DATA, response.code(), null);
+                return;
+            }
+            listener.onSuccess(data);
         }
 
         @Override
         public void onFailure(Call<FoodySavedPreferences> call, Throwable t) {
             FoodyBuddyApplication.hideProgressDialog();
-            // A network failure shows the error text and then also calls onFaliure, so the caller
-            // can still react.
+            // A network failure shows the error text and then also reports NETWORK with the same
+            // text, so the caller can still react.
             FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
-            listener.onFaliure();
+            reportFailure(FailureReason.NETWORK, NO_HTTP_CODE, t.getMessage());
         }
     };
 }
